When everyone in the room except the signed-in user has left, or the signed-in user is alone, the "选择私聊对象" picker opens as a blank area under the title bar. Nothing says why, and there is nothing to tap. A user can easily take it for a loading or rendering fault. The screen should instead say plainly that there is no other user in the room to address. Tapping that message should close the picker, so the user gets straight back to the room. When the list does have users, the screen should look and behave exactly as it does now.

Today `loadData` takes the serialized user list from the Intent and drops every entry whose id equals `currentUserId`. It then hands the filtered list to `RoomUsersAdapter` and attaches the adapter to the recycler. Nothing checks whether anything is left after the filter. In a room where the signed-in user is the only member, or where the caller passes an empty list, the adapter has zero items and the recycler draws nothing. The only thing on screen is the title bar set in `initView`.

Take two concrete inputs with `currentUserId` of 5. For a list holding the users 5 and 7, the iterator removes 5. One row for 7 is shown, and tapping it posts `RoomAtUser(needDeleteAt, user 7)` and finishes. That path is fine and has to stay exactly as it is. For a list holding only user 5, the iterator removes it and leaves an empty list. The screen is blank, and the only way out is the back control from `setFinish()`. With the change, the first case is unchanged. The second case shows a centred grey line of text saying the room has no other user, and tapping it finishes the activity.

The adapter base class from the quick-adapter library already supports an empty view. It shows that view in place of the rows whenever the data list is empty and hides it once there is data. That is the natural hook, so I register an empty view right after `setEnableLoadMore(false)`, before the adapter goes onto the recycler. I could instead check `users.isEmpty()` after filtering and toast-and-finish at once. But closing a screen the user just opened, with only a transient toast, is more confusing than a visible explanation. It would also bypass the adapter's own handling if the list ever changed later. Hiding the recycler and showing a separate view would need a new layout element, and this change should stay inside this class and reuse `act_room_users` as it is.

The empty view needs no layout resource. A `TextView` built in code is enough: MATCH_PARENT in both directions so it fills the recycler area, centred gravity, padding of 24dp from the display density, and grey text. The text is Chinese, to match the existing title string. I keep it in a private constant next to `TAG` rather than inline, so it reads as the screen's one piece of copy. Building the view needs `Gravity`, `ViewGroup`, `TextView` and `Color` imports. All of them are platform classes.

For the tap, the activity already implements `View.OnClickListener`, and its `onClick` holds an empty `switch` on the view id. The view is made in code and has no resource id to switch on, so I keep a reference to it in a field. I compare by identity at the top of `onClick`, finish, and return. I leave the empty switch in place for any later id-based buttons. Closing without posting any `RoomAtUser` event is deliberate. Whatever screen subscribes to that event probably treats a post as a real pick, and here nothing was picked.

Some edge cases. The empty view is not a data item, so the item click listener, which calls `users.get(i)`, should not fire for it. That keeps the index lookup safe. The divider decoration may draw a line under the hint, which is harmless. When no `user_id` is stored, `currentUserId` is 0 and only users with id 0 are removed, so a normal room still shows rows and no hint. A missing `mDatasUsers` extra still fails at `users.iterator()` exactly as before. That is a separate question, and I do not change it here.

Nothing outside this class needs to change. No new extras are read, and the event, its arguments and the moment it is posted are the same. The layout and `R` resources stay untouched. Anything that opens this screen with a non-empty list sees no difference.

A test should cover three cases. A list containing only the signed-in user should show the hint with the recycler holding no rows, and a click on the hint should finish the activity without posting `RoomAtUser`. A list with one other user should show that row and no hint, and tapping the row should still post the event with the same `needDeleteAt` value and user. An empty list should behave like the first case.

@@ -7,12 +7,16 @@
  */
 package com.obnovan.mouse.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,13 @@
     private boolean needDeleteAt;
 
     private final String TAG = "RoomUsersForAtActivity";
+
+    private static final String EMPTY_HINT = "房间内暂无其他用户，点击返回";
+
+    /**
+     * Shown by the adapter in place of the rows when no other user is left to pick.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         // same list the handler reads from.
         adapter = new RoomUsersAdapter(R.layout.item_room_users, users);//绑定adapter与数据的关系
         adapter.setEnableLoadMore(false);//禁止上拉加载
+        // When the filtered list is empty (e.g. the signed-in user is alone in the room) the hint
+        // replaces the blank list; it is not a data item, so the item click below never sees it.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -100,8 +114,29 @@
                 R.color.divider));
     }
 
+    /**
+     * Builds the hint shown when there is nobody to pick. Tapping it closes the screen without
+     * posting RoomAtUser, since no user was chosen.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            finish();
+            return;
+        }
         switch (view.getId()){
         }
     }
